A user's age is worked out from the year alone, so anyone whose birthday is still to come this year is shown and matched one year too old. The birthday text from the server is also trusted blindly: a value that is not "yyyy-MM-dd" makes the year lookup throw NumberFormatException, a very short one makes changing the year throw StringIndexOutOfBoundsException, and a birthday in the future gives a negative age. Age should count whole years up to today, never be negative, and a malformed birthday should fall back to the default parts instead of crashing.

Today getAge subtracts getYearBirthday from the current calendar year and nothing else. getYearBirthday takes the text before the first dash of getBirthday and hands it to Integer.parseInt. So the age is the difference of two years, and the month and day in the birthday are never looked at.

That is wrong for part of the year for almost everyone. On 10 March 2024 a user with birthday "1990-07-15" gets 2024 - 1990 = 34, but they are 33 until 15 July. Only people whose birthday has already passed this year get the right number. Since age is what the app probably shows and filters partners by, being a year off for roughly half the users is a real defect, not a rounding choice.

The parsing has a second weakness. getBirthday only replaces null or "" with DEFAULT_BIRTHDAY; any other text goes through untouched. If the server sends "1990/07/15", split("-") gives one part, the whole string, and parseInt throws NumberFormatException out of getYearBirthday and so out of getAge. setYearBirthday does getBirthday().substring(4), which throws StringIndexOutOfBoundsException for anything shorter than four characters, for example "90". And a birthday year later than the current one makes getAge return a negative number, so "2030-01-01" gives -6 in 2024.

The fix I want is to read the birthday once into its three numbers, year, month and day, with a fallback for every part that is missing or unreadable, and build getYearBirthday, setYearBirthday and getAge on top of that. I put this in a private splitBirthday that returns an int array in year, month, day order, with three private constants PART_YEAR, PART_MONTH and PART_DAY naming the positions, placed next to DEFAULT_BIRTHDAY. The fallback for each part comes from DEFAULT_BIRTHDAY itself, split the same way, so there is one place that says what the default is and the defaults cannot drift from the string getBirthday already uses.

I considered parsing the birthday with SimpleDateFormat and doing the age arithmetic on Calendar fields. That would reject the whole value on one bad part and give nothing to fall back to piece by piece; it is also lenient by default in ways that roll "1990-13-01" into the next year silently. Splitting on the dash is what the class already does in getYearBirthday, so staying with split and only hardening the integer parsing keeps the behaviour for good input identical and is easy to reason about. Each part goes through a small parseOrDefault that trims it and catches NumberFormatException, returning the fallback instead.

Month and day need a range check on top of parsing, because getAge compares them against today's month and day. A month outside 1 to 12 or a day outside 1 to 31 is replaced by the default part. I do not check whether the day exists in that month; a stored "02-31" simply compares as a day late in February, which gives a sensible age and does not crash, and that is all the age needs.

getAge then takes the current year, month and day from Calendar.getInstance(). Calendar.MONTH is zero based, so I add one before comparing with the one-based month from the birthday. The age starts as the year difference and drops by one when today's month is before the birth month, or is the same month and today's day is before the birth day. On the birthday itself the age has already gone up. Finally the result goes through Math.max with 0, so a birthday in the future reads as age 0 rather than a negative number.

With the new lines, 10 March 2024 and "1990-07-15" give 34 minus 1, because March comes before July: 33. "1990-03-10" on that same day keeps 34. "1990/07/15" no longer throws: the single part does not parse, so year, month and day all fall back to 1990, 1 and 1, and the age is 34. "2030-01-01" gives 0 instead of -6.

Leap days need a thought. Someone born "2000-02-29" is, on 28 February of a non-leap year, still one short, because day 28 is before day 29 in the same month; on 1 March the month is later and the age goes up. That matches the common convention and needs no special case.

setYearBirthday keeps its promise of changing only the year, but now rebuilds the string from the parsed month and day instead of cutting at position four. For a well-formed "1990-07-15" and 2001 it still gives "2001-07-15", the same as before. For "90" it gives "2001-01-01" instead of throwing. The month and day are written with two digits through String.format, which needs a Locale so that devices set to a language with other digits still produce ASCII digits; I use Locale.US and add the java.util.Locale import. The year is concatenated as before, so a caller passing a year keeps exactly the text it passes, and the stored and sent format stays "yyyy-MM-dd".

getYearBirthday becomes a lookup of the year part. For every birthday that parsed before, it returns the same value; for those that threw, it now returns the default year. getBirthday itself is untouched, so the profile screen still shows the raw text the server sent. I add a comment on the birthday field saying it is unchecked server text and that the getters fall back part by part, and I reword the setYearBirthday and getAge comments so they describe what the methods now do.

No instance field is added or renamed, and the helpers and constants are private, so Gson mapping and the Java-serialised form of the object do not change. The public names getYearBirthday, setYearBirthday and getAge stay with the same signatures, so callers keep compiling and only get a different number where the old one was wrong or would have thrown.

A test should pin down the boundary around the birthday: the day before gives one year less, the day itself and the day after give the full difference. It should cover a month mismatch in both directions, a birthday later this year and earlier this year, the 29 February case on 28 February and 1 March, a future year giving 0, and malformed values such as "1990/07/15", "abc", "90" and "1990-13-40" giving the default parts without exceptions. For setYearBirthday it should check that "1990-07-15" with 2001 gives "2001-07-15" exactly and that a short birthday no longer throws.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import vn.lanvetra.hellolingo.R;
@@ -23,6 +24,12 @@
 public class UserHelloLingo implements Serializable {
 
     private static final String DEFAULT_BIRTHDAY = "1990-01-01";
+    /**
+     * Positions of the year, month and day in what splitBirthday returns.
+     */
+    private static final int PART_YEAR = 0;
+    private static final int PART_MONTH = 1;
+    private static final int PART_DAY = 2;
     /**
      * Indexed by TypeColor code - 1: blue, cyan, green, indigo, orange, pink, red.
      */
@@ -39,6 +46,10 @@
     private String userName;
     @SerializedName("gender")
     private String gender;
+    /**
+     * "yyyy-MM-dd" as the server sends it. Nothing checks it, so the birthday getters read any part
+     * that is missing, not a number or out of range from DEFAULT_BIRTHDAY.
+     */
     @SerializedName("birthday")
     private String birthday;
     @SerializedName("country")
@@ -162,19 +173,36 @@
         return (birthday == null || birthday.equals("")) ? DEFAULT_BIRTHDAY : birthday;
     }
 
+    /**
+     * The year of the birthday, or the year of DEFAULT_BIRTHDAY when it cannot be read.
+     */
     public int getYearBirthday() {
-        return Integer.parseInt(getBirthday().split("-")[0]);
-    }
-
-    /**
-     * Changes only the year, e.g. 1990-07-15 with 2001 gives 2001-07-15.
+        return splitBirthday()[PART_YEAR];
+    }
+
+    /**
+     * Changes only the year, e.g. 1990-07-15 with 2001 gives 2001-07-15. Month and day are kept as
+     * splitBirthday reads them, so a malformed birthday becomes a well-formed one instead of throwing.
      */
     public void setYearBirthday(int year) {
-        birthday = year + getBirthday().substring(4);
-    }
-
+        int[] born = splitBirthday();
+        birthday = year + String.format(Locale.US, "-%02d-%02d", born[PART_MONTH], born[PART_DAY]);
+    }
+
+    /**
+     * Whole years from the birthday to today: this year counts only once its month and day have
+     * come. Never negative, also for a birthday in the future.
+     */
     public int getAge() {
-        return Calendar.getInstance().get(Calendar.YEAR) - getYearBirthday();
+        int[] born = splitBirthday();
+        Calendar today = Calendar.getInstance();
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - born[PART_YEAR];
+        if (month < born[PART_MONTH] || (month == born[PART_MONTH] && day < born[PART_DAY])) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     public String getCountry() {
@@ -353,6 +381,39 @@
         return typeColor - TypeColor.BLUE;
     }
 
+    /**
+     * The year, month (1 to 12) and day (1 to 31) of getBirthday(), in that order. A part that is
+     * missing or not a number, and a month or day out of range, takes its value from
+     * DEFAULT_BIRTHDAY, so a malformed birthday never throws.
+     */
+    private int[] splitBirthday() {
+        String[] defaults = DEFAULT_BIRTHDAY.split("-");
+        String[] parts = getBirthday().trim().split("-");
+        int[] result = new int[defaults.length];
+        for (int i = 0; i < result.length; i++) {
+            int fallback = Integer.parseInt(defaults[i]);
+            result[i] = i < parts.length ? parseOrDefault(parts[i], fallback) : fallback;
+        }
+        if (result[PART_MONTH] < 1 || result[PART_MONTH] > 12) {
+            result[PART_MONTH] = Integer.parseInt(defaults[PART_MONTH]);
+        }
+        if (result[PART_DAY] < 1 || result[PART_DAY] > 31) {
+            result[PART_DAY] = Integer.parseInt(defaults[PART_DAY]);
+        }
+        return result;
+    }
+
+    /**
+     * The number in text, or fallback when text is not one.
+     */
+    private static int parseOrDefault(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMessageReviewPartner() {
         return "How was your conversation with " + userName + "? Please rate it.";
     }
